Cancelling the server login does not really cancel it. When the player presses Back on the waiting dialog, or selects again while it is showing, the dialog closes but the request goes on. Its later reply still completes login and is passed to the game. A reply that arrives late can also close the dialog of a newer request or clear its state. A cancelling call also stores the new server id and records the step before it dismisses. Cancelled or replaced requests should have no effect at all, and only the latest request should count.

Today toCall stores the chosen server id, builds the form params, starts the stat thread and only then checks whether the progress dialog is showing. If it is, it dismisses the dialog and returns. The comments call that a cancel, but the request that opened the dialog is still in flight. Nothing stops its callback. When onSuccess later runs with a 200 status and code "0", it calls onLoginCompleted, passes the raw reply to the game through IdentityResult and sends the guid through SettingGUID. The player has asked to stop, yet the login finishes anyway.

Back works the same way. The dialog is created with setCancelable(true), so Back closes it, but nothing listens for that close. The comment says a later call finds the dialog not showing and sends a new request. That is true, but the first request is still pending too. Two replies can now arrive. Each one calls closeLoading, and each one with code "0" completes login and calls into the game. Whichever arrives last wins, and that need not be the server the player chose last.

The shared fields make this worse. longTime is a single flag for all requests. A reply to an old request runs closeLoading, which sets longTime to false and posts a 100 ms dismiss. If a newer request is pending, its delayed show task then finds longTime false and never shows the dialog. If the dialog is already up, the old reply dismisses it while the new request is still waiting. A show task left over from an old request can also find longTime set to true by a newer one and show the dialog early.

The order inside toCall adds a smaller problem. Say the dialog is up for server "3" and toCall gets "7". Today the branch records the SelectServer step, calls setSelectServerId(7) and starts a stat thread for 7 before it dismisses and returns. The request for 3 is still live. If it succeeds, login completes for 3 while the login delegate holds 7 as the selected server. A call whose only effect is meant to be a cancel should not change the selection.

The fix I want is to number the requests. An AtomicInteger requestSeq holds the number of the most recent request. Each send takes a new number with incrementAndGet and captures it in a final local, seq. The anonymous show task and both HTTP callbacks close over seq. A small isCurrent(seq) compares it with requestSeq. Cancelling is cancelRequest(), which moves requestSeq on and clears longTime. After that, every reply, failure or delayed task from the cancelled request finds its number stale and does nothing.

I considered cancelling the OkHttp Call itself. The callbacks do receive a Call, but only when the request has already ended. I don't want to assume that the async builder in OkHttpConnection hands the Call back at send time. The numbering works without any new API on that helper. The cost is that a cancelled request still reaches the login server. Only its result is ignored on the client, and I say that plainly in the doc comment of cancelRequest. A server-side session that never gets used seems harmless, because toCall already allows a later call to start a fresh request.

I also considered a plain boolean "cancelled" flag, but it has the same flaw as longTime. One flag cannot tell the reply of request 1 from the reply of request 2 once a second request has reset it. Only a number per request separates them, and an AtomicInteger keeps the increment and the read safe if the callbacks run off the main thread, which they probably do. For the same reason I make longTime volatile. It is written by toCall and by the callbacks, and read by the handler tasks.

The cancel check moves to the very top of the else branch. It now runs before the SelectServer step, before Integer.valueOf, before setSelectServerId and before the stat thread. It calls cancelRequest() and then loading.dismiss(). Calling cancelRequest explicitly matters here, because dismiss does not fire a dialog's OnCancelListener; only a real cancel does. One consequence is that a non-numeric id passed while the dialog is showing now cancels instead of throwing from Integer.valueOf. That seems right for a call whose purpose in that state is to cancel. The empty-id check stays first and unchanged.

For Back I add an OnCancelListener when the dialog is first created, next to setCancelable(true). The dialog is created once and then reused through show(), so one listener set at creation covers every later request. The listener calls cancelRequest(). I rewrite the comment there, since "a later call sends a new request" no longer tells the whole story.

The show task now checks longTime && isCurrent(seq). A stale task from an earlier request therefore shows nothing even if a newer request has set longTime back to true. The newer request's own task decides when the dialog appears.

closeLoading gets a seq parameter and returns at once if seq is not current. A late reply therefore cannot clear longTime or post a dismiss for a request it does not belong to. Both callbacks also check isCurrent(seq) first. A stale failure is logged and returns without the "连接登录服务器失败" toast. A stale success is logged with its response code and returns before closeLoading, before the toast and before any login or game call. For the current request everything after the check is unchanged: the status and empty-body test, copying the JSON keys, the "0" code check and the call order IdentityResult, BridgeLoginSuccess, SettingGUID. The BridgeLogin step and closeService still run at send time. The method still returns "" on every path, so the ToShell_GetIdentity entry that maps to this listener keeps working as before.

A concrete case. The player picks "3", so seq is 1. The dialog appears at 200 ms. The player presses Back at 1 s, and a reply {"code":"0","guid":"g1"} arrives at 2 s. Today that reply completes login, calls the game with the raw text and with "g1", and the dialog is already gone. With numbering, Back moves requestSeq to 2, the reply finds seq 1 stale, and nothing happens. If the player then picks "5", that request takes 3, and only its reply can complete login.

A second case. The dialog for "3" is up and toCall("7") arrives. Today server 7 is stored and its stat thread starts, and the reply for 3 can still log in. With the change the call returns before touching the selection, and the reply for 3 is dropped.

One race remains. If a callback passes its isCurrent check just before the player presses Back, the login still completes. The window is the short time between the check and onLoginCompleted, and I accept it. Tests should pin down four things. A success reply after a dialog cancel must not call onLoginCompleted or the game. Of two overlapping requests, only the later one's reply is acted on. A stale reply must not clear longTime, so the newer request still shows its dialog. A cancelling toCall must not call setSelectServerId or record the SelectServer step.

@@ -10,6 +10,7 @@
 package com.ixbetro.shell.listener.impl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,10 +49,17 @@
      */
     private ProgressDialog loading = null;
     /**
-     * Set true when a request starts and false by closeLoading. The delayed show task checks it,
-     * so the dialog appears only while a request is still pending.
-     */
-    private boolean longTime = true;
+     * Set true when a request starts and false when the current request ends or is cancelled.
+     * The delayed show task checks it, so the dialog appears only while the current request is
+     * still pending. Volatile because the HTTP callbacks may run on another thread.
+     */
+    private volatile boolean longTime = true;
+    /**
+     * Number of the most recent request. Each request takes a new number when it is sent, and a
+     * cancel moves the number on, so a reply whose number no longer matches is stale and is
+     * dropped without closing the dialog, showing a toast or completing login.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     @Override
     public String toCall(final String serverIdStr) {
@@ -58,6 +67,14 @@
         if(StringUtil.isEmpty(serverIdStr)){
             MofangAPI.getCommonDelegate().showToast("请选择服务器！",Toast.LENGTH_SHORT);
         }else {
+            // A call made while the dialog is showing acts as a cancel. It dismisses the dialog,
+            // drops the pending request so its reply is ignored, and returns before the server id
+            // is stored, the step is recorded or the stat thread is started.
+            if(loading != null && loading.isShowing()){
+                cancelRequest();
+                loading.dismiss();
+                return "";
+            }
             IxbetroHelper.statStepOfStartUp(StepStat.StepType.SelectServer);
             // serverIdStr must be a decimal integer. A value such as "s1" makes Integer.valueOf
             // throw before anything is stored or sent.
@@ -102,26 +119,29 @@
                 }
             }).start();
 
-                // A call made while the dialog is showing acts as a cancel. It dismisses the
-                // dialog and returns without sending, although the server id is already stored and
-                // the stat thread has already started.
-                if(loading != null && loading.isShowing()){
-                    loading.dismiss();
-                    return "";
-                }
+                // Each request gets its own number. Replies and delayed tasks that carry an older
+                // number belong to a request that was cancelled or replaced, and are ignored.
+                final int seq = requestSeq.incrementAndGet();
                 longTime = true;
                 // The 200 ms delay keeps fast replies from flashing the dialog. If the reply comes
                 // after 150 ms, closeLoading has already cleared longTime, and the task shows
-                // nothing.
+                // nothing. A task left over from an older request shows nothing either.
                 IxbetroHelper.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (longTime) {
+                        if (longTime && isCurrent(seq)) {
                             if (loading == null) {
                                 loading = ProgressDialog.show(IxbetroHelper.getActivity(), "", "请求登录服务器登录ing....");
-                                // Cancelable, so the player can close it with Back. A later call
-                                // then finds it not showing and sends a new request.
+                                // Cancelable, so the player can close it with Back. Closing it
+                                // this way cancels the pending request, so its reply is ignored,
+                                // and a later call finds it not showing and sends a new request.
                                 loading.setCancelable(true);
+                                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancelRequest();
+                                    }
+                                });
                             } else {
                                 loading.show();
                             }
@@ -141,14 +161,25 @@
                         .async(new OkHttpConnection.ICallBack() {
                             @Override
                             public void onFailure(Call request, String info) {
-                                closeLoading();
+                                // A failure of a cancelled or replaced request is dropped quietly.
+                                if (!isCurrent(seq)) {
+                                    Log.e("GetIdentityListener", "stale failure ignored, request:" + seq);
+                                    return;
+                                }
+                                closeLoading(seq);
                                 MofangAPI.getCommonDelegate().showToast("连接登录服务器失败，请检查网络后再重试！", Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onSuccess(Call request, Response response, String result) {
                                 int responseCode = response.code();
-                                closeLoading();
+                                // A reply to a cancelled or replaced request neither closes the
+                                // dialog of a newer request nor completes login.
+                                if (!isCurrent(seq)) {
+                                    Log.e("GetIdentityListener", "stale reply ignored, request:" + seq + " responseCode:" + responseCode);
+                                    return;
+                                }
+                                closeLoading(seq);
                                 Log.e("GetIdentityListener", "responseCode:" + responseCode + " result:" + result);
                                 // A non-200 status or an empty body is handled like a network
                                 // failure.
@@ -200,10 +231,15 @@
     }
 
     /**
-     * Ends the wait for an answer or a failure. longTime is cleared first so that a 200 ms task
-     * still pending will not show the dialog. The 100 ms task closes it if it is already up.
-     */
-    private void closeLoading() {
+     * Ends the wait for the answer or failure of request seq. Nothing happens if seq is no longer
+     * the current request, so a late reply cannot clear longTime for a newer one. Otherwise
+     * longTime is cleared first so that a 200 ms task still pending will not show the dialog. The
+     * 100 ms task closes it if it is already up.
+     */
+    private void closeLoading(int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
         longTime = false;
         IxbetroHelper.getHandler().postDelayed(new Runnable() {
             @Override
@@ -214,4 +250,23 @@
             }
         }, 100);
     }
+
+    /**
+     * Whether seq is still the most recent request, that is, it has been neither cancelled nor
+     * replaced by a newer one.
+     */
+    private boolean isCurrent(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    /**
+     * Cancels the pending request. Its number stops being current, so its reply or failure is
+     * dropped, and longTime is cleared so that a show task still pending shows nothing. The
+     * request itself still reaches the server; only its result is ignored here.
+     */
+    private void cancelRequest() {
+        int cancelled = requestSeq.getAndIncrement();
+        longTime = false;
+        Log.e("GetIdentityListener", "request cancelled:" + cancelled);
+    }
 }
